When an album's play state changes, the novel tab feed updates only the first row that shows that album. If the same album appears twice, the other row keeps a stale play icon, even when it is the one on screen. Every matching row should reflect the new state. Visible rows should change at once. A row that needs a full rebind should not trigger one while the user is scrolling; it should catch up when the list comes to rest. An event that arrives before any items are loaded should do nothing.

The handler for `PlayStateChangedEvent` finds its row with `indexOfFirst`. The predicate compares `bookAlbum?.entityId` with `event.entityId` and requires the item type to be one of 2, 1, 62, 63 or 80. It adds `headerCount` to the index, asks `mRecyclerView` for the holder at that position, and then updates the holder or calls `notifyItemChanged`. Everything after the search works on a single index, so at most one row can react to an event.

That is only correct if an album occurs once in the feed. Nothing in the handler ensures this, and a recommendation feed that grows page by page can probably contain the same album twice, perhaps once as a video card and once as a plain resource card. The accepted types already cover several kinds of card, so two matches for one `entityId` are a natural case.

Suppose `headerCount` is 1 and the album with entity id 700 sits at data indices 2 and 9, both with accepted types. The user has scrolled so that adapter positions 8 to 13 are laid out. Under the present lines an event for 700 yields index 2, which becomes position 3. No holder exists there, so the handler calls `notifyItemChanged(3)` and finishes. The row at position 10 is in front of the user and still shows the old icon.

With the new lines the same event visits both items. Position 10 has a holder, so its icon is updated directly through `updateMusicPlayIcon` or `bindPlayIcon`, depending on the holder class. Position 3 has none, so it is returned as a position that needs a rebind. If the list is at rest, `notifyItemChanged(3)` follows immediately, as it does today. The visible row is right straight away and the hidden one is right when it comes back.

A smaller fix would replace `indexOfFirst` with a search that prefers a row on screen. I reject it because two matching rows can be visible together in a two-column feed, and because the hidden row would then stay stale instead. Calling `notifyDataSetChanged` would reach every row, but it rebinds the whole feed and gives up the light icon update that the two holder branches exist to provide. Visiting each match and keeping those branches is the narrower choice.

Handling all matches also means that one event can cause several `notifyItemChanged` calls. An item change can make the `RecyclerView` lay out again, and in a staggered grid that is unwelcome in the middle of a fling. I therefore separate the two kinds of work. Setting an icon on an existing holder is cheap and happens in every scroll state, while rebinds wait until the scroll state is `SCROLL_STATE_IDLE`. The scroll listener already overrides `onScrollStateChanged` and does nothing there beyond calling super, so it is the obvious place to catch up.

What to remember while the list moves needs some care. Adapter positions are tempting, because the update step returns exactly those. However, a disliked item can probably be removed during the wait, and a head reload can replace the items, so a stored position could end up pointing at another row. I keep the events in `pendingPlayEvents` instead and repeat the match against the current `adapter.data` when the list stops. If the album has gone by then, nothing matches and nothing is notified.

Repeated events for one album should not pile up. The handler reads only `entityId` from the event, so a second event for the same album asks for the same rows to be refreshed. One pending entry per `entityId` is enough, and the icon state itself is presumably read by the holders when they bind. If the user starts and pauses album 700 during one fling, the list holds a single entry for it, and each hidden row is notified once when scrolling ends.

The catch-up step goes through the same update function as the direct path. A row that was hidden when the event arrived may be on screen when the list stops, and in that case its holder gets the light icon update and no rebind. In the example, if the fling ends with position 3 laid out, the row there is updated in place and no `notifyItemChanged` is needed. The pending list is copied and cleared before the work begins, so each event is applied once.

There is a trade-off. A view that the `RecyclerView` keeps cached may return to the screen during the same scroll without being bound again, and it can then show the old icon until the list stops. Today's immediate `notifyItemChanged` would have marked it for rebinding. I accept this short delay, because the catch-up finds that holder and corrects it as soon as the list is idle. A visible holder of neither known class also waits for idle, since a rebind is its only way to change.

The handler also reads `adapter.data` without considering that it may be null. The event bus is probably registered before the first page arrives, so a play event in that window could fail inside `indexOfFirst`. The new matching function returns an empty list of positions when there is no data, and the handler then stops. This falls out of the rewrite, since the function has to return something for a feed without matches anyway. I also keep the rule that an item without a `bookAlbum` is skipped.

The pending list must not outlive the view it was collected for. `onDestroyView` already unregisters from the event bus, so I clear `pendingPlayEvents` in the same method. Rows created for a later view are bound afresh and need no catch-up. The accepted types move into a private set beside the factory method, with the same five values, so the matching condition reads clearly and no list is built for every item visited. The comment at the top, which speaks of one visible item, has to change as well.

Callers see no difference in how the fragment is built. `ListenBarNovelFragment` obtains it through `ListenBarNovelSubFragment.create`, whose signature and bundle keys I leave alone, and the event handler keeps its public signature. One point still has to be checked on a device: `notifyItemChanged` is not allowed while a layout is being computed. The idle callback should arrive outside that phase, but stopping a fling by touch and stopping it through `scrollToPosition` are both worth trying.

A test should pin down four cases. With an album at data indices 2 and 9 and only the second laid out, one event must update the holder at position 10 and notify position 3 when the list is idle. The same event during a scroll must update position 10 at once and hold back the notification until `SCROLL_STATE_IDLE`, and two such events must still notify position 3 only once. If the item at index 2 is removed before the list stops, no unrelated row may be notified. With null data, an event must have no effect.

@@ -3,8 +3,9 @@
  * items. A view model loads the data, and this fragment observes its live data: a head result
  * fills the header and replaces the list, while later pages are appended. The event bus is
  * registered when the view is created and unregistered when it is destroyed. While registered, it
- * delivers tab events, which scroll the list to the top, and play-state events, which update one
- * visible item's play icon. Arguments are packed into a bundle by the companion factory, and
+ * delivers tab events, which scroll the list to the top, and play-state events, which update the
+ * play icon of every item showing that album. Items that need a full rebind wait until the list
+ * has stopped scrolling. Arguments are packed into a bundle by the companion factory, and
  * pageKey joins the listen-bar id and tab id.
  */
 package dalsanex.ixrovik.listen.book.ui.fragment
@@ -46,6 +47,13 @@
 
     private var headerView: NovelSubHeaderView? = null
 
+    /**
+     * Play-state events whose rows could not all be updated while the list was scrolling. The
+     * events are kept instead of adapter positions, because rows may be removed or replaced before
+     * the list stops. There is at most one event per entity id.
+     */
+    private val pendingPlayEvents = mutableListOf<PlayStateChangedEvent>()
+
     override fun isLazyLoad(): Boolean {
         return true
     }
@@ -66,6 +74,10 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Rebinds held back during the scroll are safe to run once the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingPlayEvents()
+                }
             }
         })
     }
@@ -86,6 +98,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Rows of a later view are bound afresh, so nothing is left to catch up on.
+        pendingPlayEvents.clear()
     }
 
     /**
@@ -218,22 +232,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PlayStateChangedEvent) {
-        // The entity id must match and the item type must be in the given set. If nothing matches,
-        // index is -1, getOrNull returns null and the method returns early.
-        var index = adapter.data.indexOfFirst { it.bookAlbum?.entityId == event.entityId && listOf(2, 1, 62, 63, 80).contains(it.type) }
-        val bookAlbum = adapter.data.getOrNull(index)?.bookAlbum ?: return
-        val data = adapter.data.getOrNull(index)?.videoCollectionManga
-
-        // Data indices do not include header rows. For example, data index 3 with one header
-        // becomes adapter position 4.
-        index += (adapter as ChannelPageFeedListAdapter).headerCount
-        // If the row is off screen, no holder is found, so the else branch marks that position as
-        // changed instead.
-        when (val holder = mRecyclerView.findViewHolderForAdapterPosition(index)) {
-            is RecommendVideoBaseViewHolder -> holder.updateMusicPlayIcon(data)
-            is RecommendResBaseViewHolder -> holder.bindPlayIcon(bookAlbum)
-            else -> adapter.notifyItemChanged(index)
-        }
+        val rebindPositions = updatePlayIcons(event)
+        if (rebindPositions.isEmpty()) return
+
+        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rebindPositions.forEach { adapter.notifyItemChanged(it) }
+        } else if (pendingPlayEvents.none { it.entityId == event.entityId }) {
+            // Only the entity id of an event is used, so one entry per album is enough.
+            pendingPlayEvents.add(event)
+        }
+    }
+
+    /**
+     * Updates the play icon of every laid-out row that shows the event's album. The album may
+     * occur more than once in the feed, so all items are visited.
+     *
+     * Returns the adapter positions of the matching rows that have no usable holder. The caller
+     * decides when those are marked as changed.
+     */
+    private fun updatePlayIcons(event: PlayStateChangedEvent): List<Int> {
+        // There is no data until the first page has been loaded.
+        val items = adapter.data ?: return emptyList()
+        val headerCount = (adapter as ChannelPageFeedListAdapter).headerCount
+        val rebindPositions = mutableListOf<Int>()
+
+        items.forEachIndexed { index, item ->
+            val bookAlbum = item.bookAlbum ?: return@forEachIndexed
+            if (bookAlbum.entityId != event.entityId || item.type !in PLAY_STATE_ITEM_TYPES) {
+                return@forEachIndexed
+            }
+
+            // Data indices do not include header rows. For example, data index 3 with one header
+            // becomes adapter position 4.
+            val position = index + headerCount
+            // If the row is off screen, no holder is found, so the else branch collects it.
+            when (val holder = mRecyclerView.findViewHolderForAdapterPosition(position)) {
+                is RecommendVideoBaseViewHolder -> holder.updateMusicPlayIcon(item.videoCollectionManga)
+                is RecommendResBaseViewHolder -> holder.bindPlayIcon(bookAlbum)
+                else -> rebindPositions.add(position)
+            }
+        }
+        return rebindPositions
+    }
+
+    /**
+     * Runs when the list comes to rest. Each event is matched against the current data again, so
+     * rows that have moved, gone or become visible since then are handled correctly.
+     */
+    private fun applyPendingPlayEvents() {
+        if (pendingPlayEvents.isEmpty()) return
+
+        val events = pendingPlayEvents.toList()
+        pendingPlayEvents.clear()
+        events.flatMap { updatePlayIcons(it) }
+                .forEach { adapter.notifyItemChanged(it) }
     }
 
     override fun createAdapter(): BaseSimpleRecyclerAdapter<PageEntityItemInfo> {
@@ -276,6 +328,9 @@
         get() = "${viewModel.getListenBarId()}_${viewModel.getListenBarTabId()}"
 
     companion object Factory {
+        /** Item types whose rows react to play-state events. */
+        private val PLAY_STATE_ITEM_TYPES = setOf(2, 1, 62, 63, 80)
+
         /**
          * Each parameter is stored in the bundle under its own key, and nullable strings are
          * stored as null. The fragment gets its arguments before it is returned.
